GrimmScrollView only works properly with a LinearLayoutManager. With any other layout manager, such as a staggered grid, turning on notifyScrollEndEnabled makes the view report that the end is reached wherever the list stands, and a confirmed single tap throws on a cast. For those managers, we want the end flag to follow the real scroll position in vertical and horizontal lists, including right-to-left ones. A tap must always produce its SingleTapEvent, and the screen that owns the list should be able to supply the position posted with it. Lists with a LinearLayoutManager must behave as they do now.

The view makes two decisions that depend on the layout manager, and both assume a LinearLayoutManager. canScrollMore decides whether there is content left, and its negation becomes the end flag handed to postScrollEvents. The tap listener reads l() from the manager and posts it in a ScrollEvent before the SingleTapEvent. I want both decisions to have a sensible answer for every manager, while the linear answers stay exactly as they are.

In canScrollMore, the non-linear case is a constant. When notifyScrollEndEnabled is true and the manager is not a LinearLayoutManager, the function returns false without looking at the scroll position, so the end flag is always true. A screen that loads more content on that flag would probably start loading after the first small drag at the top of a staggered grid. The present comment even records this outcome, but a flag that never varies tells a subscriber nothing.

The tap path fails harder. The listener casts layoutManager to LinearLayoutManager unconditionally, so any other manager makes onSingleTapConfirmed throw. Because the cast comes first, the SingleTapEvent after it is never posted, although that event does not need a position at all. The two events should therefore be separated: the position is posted when there is one, and the tap is posted in every case.

For the end check, I use canScrollVertically and canScrollHorizontally from View. They answer the question canScrollMore asks, and they work from the scroll range, extent and offset instead of item positions, so they do not depend on a particular manager class. The obvious alternative is another type check for each further manager, with its own position arithmetic. A staggered grid has several spans that end at different items, so that arithmetic is awkward, and a custom manager would still fall through to the constant.

I do not move linear lists to the same check. Their rule is n() < adapter.itemCount - 1, which compares positions, whereas the view check compares scroll distances. The two could disagree near the end, for example when the last item is only partly on screen or when there is padding, and subscribers would then receive the flag at a different moment. A LinearLayoutManager therefore keeps its comparison unchanged. A missing layout manager also keeps its present result of false, through an explicit null branch, so the view is never asked for scroll metrics without a manager.

Take a vertical staggered grid with notifyScrollEndEnabled on, a scroll range of 4000 pixels and an extent of 800. At offset 0 the present lines return false and the end flag is true, which is wrong. With the new lines, canScrollVertically(1) is true because 3200 pixels remain, so the end flag is false. At offset 3200 nothing remains, both direction checks are false, and the end flag becomes true. For a linear list with 10 items and n() returning 9, the comparison is still 9 < 9, so the flag is true as before.

Horizontal content needs a direction. In a left-to-right layout the end lies to the right, so the check passes 1. In a right-to-left layout the end lies to the left, so it has to pass -1, otherwise the start of the list would be reported as its end. The layout direction can only be read from API 17, so that read sits behind a version check and older devices use the left-to-right rule. Checking both axes with an or is safe because an axis that does not scroll normally reports no range and answers false. For the same reason, a custom manager that reports no scroll range at all keeps today's end flag of true.

For the tap position, the view has no general source comparable to l(). Guessing one, for instance by always sending 0, would post a ScrollEvent that looks valid and is wrong. The owner of the list knows which manager it installed and can ask it directly, so I give the view an optional tapPositionProvider that is consulted only when the manager is not a LinearLayoutManager. It may return null, and if it does, or if no provider is set, the ScrollEvent is skipped and only the SingleTapEvent goes out. A linear list ignores the provider, so setting one cannot alter its events.

As an example, suppose a staggered grid has a provider that returns 12. Today a confirmed tap throws and posts nothing. Afterwards it posts ScrollEvent(position = 12) and then SingleTapEvent, in the same order a linear list uses. Whether some subscriber expects a ScrollEvent before every SingleTapEvent still has to be checked. Only taps that throw today can arrive without one, so no working screen loses an event. The description at the top of the class has to change too, because it says every tap posts l().

Tests should pin down the linear results first: the 10-item case above, the flag staying false while notifyScrollEndEnabled is off, and a tap posting l() even when a provider is set. A staggered grid then needs checks at the top and at the bottom, plus a horizontal one in a right-to-left layout on API 17 or later. For taps on a non-linear manager, the cases are a provider that returns a number, a provider that returns null and no provider at all, with exactly one SingleTapEvent expected each time.

@@ -2,17 +2,19 @@
  * RecyclerView that posts scroll and tap events on an event bus. While attached, it subscribes to
  * its own scroll-state changes through lambdas that check for the settling state and negate
  * canScrollMore, and each resulting flag goes to postScrollEvents; detaching cancels the
- * subscription. Confirmed single taps post the layout manager's l() value in a ScrollEvent,
- * followed by a SingleTapEvent.
+ * subscription. Confirmed single taps post a SingleTapEvent, preceded by a ScrollEvent when a
+ * position is known: l() for a LinearLayoutManager, tapPositionProvider for any other manager.
  */
 package com.lorvarix.grimm.widget
 
 import android.content.Context
+import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import com.lorvarix.core.widget.ScrollEvent
 import com.lorvarix.grimm.ScrollEnabledEvent
 import com.lorvarix.grimm.SingleTapEvent
@@ -31,6 +33,12 @@
    * is false.
    */
   var notifyScrollEndEnabled: Boolean = false
+
+  /**
+   * Supplies the position posted with a single tap when the layout manager is not a
+   * LinearLayoutManager. Without a provider, or when it returns null, the tap posts no ScrollEvent.
+   */
+  var tapPositionProvider: (() -> Int?)? = null
 
   private var subscription: Subscription? = null
 
@@ -62,17 +70,38 @@
   }
 
   private fun canScrollMore(): Boolean {
-    // With this enabled, 10 items and n() returning 9 give 9 < 9, which is false, so the end flag
-    // becomes true; a non-linear layout manager also gives an end flag of true.
-    return if (notifyScrollEndEnabled) {
-      if (layoutManager is LinearLayoutManager) {
-        (layoutManager as LinearLayoutManager).n() < adapter.itemCount - 1
-      } else {
-        false
-      }
-    } else {
-      true
+    if (!notifyScrollEndEnabled) {
+      return true
     }
+
+    val manager = layoutManager
+    return when (manager) {
+      null -> false
+      // 10 items and n() returning 9 give 9 < 9, which is false, so the end flag becomes true.
+      is LinearLayoutManager -> manager.n() < adapter.itemCount - 1
+      else -> canScrollTowardsEnd()
+    }
+  }
+
+  /**
+   * End check for managers other than LinearLayoutManager, based on the view's scroll range. A
+   * manager that reports no range gives false, so its end flag is always true.
+   */
+  private fun canScrollTowardsEnd(): Boolean {
+    // Horizontal content ends at the left edge when the layout runs from right to left.
+    val horizontalDirection = if (isRightToLeft()) -1 else 1
+    return canScrollVertically(1) || canScrollHorizontally(horizontalDirection)
+  }
+
+  private fun isRightToLeft(): Boolean {
+    // The layout direction can only be read from API 17.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+  }
+
+  private fun tapPosition(): Int? {
+    val manager = layoutManager
+    return if (manager is LinearLayoutManager) manager.l() else tapPositionProvider?.invoke()
   }
 
   private fun postScrollEvents(scrolledToEnd: Boolean) {
@@ -83,8 +112,8 @@
   private val gestureDetector by lazy {
     GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
       override fun onSingleTapConfirmed(event: MotionEvent?): Boolean {
-        // Assumes a LinearLayoutManager; any other manager makes this cast throw.
-        c_2.a().d(ScrollEvent(position = (layoutManager as LinearLayoutManager).l()))
+        // The tap itself is posted even when no position is known.
+        tapPosition()?.let { position -> c_2.a().d(ScrollEvent(position = position)) }
         c_2.a().d(SingleTapEvent())
 
         return super.onSingleTapConfirmed(event)
